The sound and landing tests cover only the happy paths. At squiddy blocks we check that place sounds are dropped, but never that other sounds there still get through. The delegated place sound is only tried over a crafting table, so nothing shows whether it follows the block in the world or the item in hand. Landing bursts are only checked for a ten-block fall at one spot, so short falls, mid-air falls and other positions go unchecked. We want tests for these cases so the sound filter and the landing swap cannot quietly widen or drift.

The file has three tests. The first puts a paint tablet and two squiddy blocks in the world. It then counts the sound packets a second player receives while sounds play near them. The second covers the flag and counter of FabricBlockSoundHelper and the delegated place sound. The third calls the living-entity fall method by reflection and reads the particle packet that each landing sends. Each test checks one shape of input and stops there, so each rule is pinned from one side only.

At the squiddy blocks the loop plays WOOD_PLACE at (5, 64, 0), STONE_PLACE at (5, 64, 4) and WOOD_PLACE from the frame inside the table. It asserts that the other player hears 0, and 1 inside runAllowingServerPlaceSound. The header says the rule is about place sounds. Yet no assertion shows that a sound that is not a place sound still plays at those positions. A filter that dropped every sound at a squiddy block would pass today. So I want the other half: WOOD_BREAK played at both block positions, and from the frame inside the table, each reaching the other player once. The counter must then still read 3. These plays run outside any allowing run, and the second test shows that notes made outside a run are not counted, so 3 is the only correct value. For example, at(w, 5, 64, 0, WOOD_BREAK) should give heard(other, …) == 1, and the new assertion makes that required.

I use WOOD_BREAK because the file already plays it and already expects it to reach the other player next to the tablet. I don't reach for other sound constants the file never touches. The break sound is enough to split "place sounds" from "all sounds", and it keeps the new lines within names the test already relies on.

The delegated place sound is checked only over a crafting table, with a crafting-table item or coal. The sound it plays, WOOD_PLACE, fits both the block in the world and the forced item, so the test cannot tell which one picks the sound. The comment claims it is "the placed block's wood place sound". I want that claim tested. I put stone at the same position and run three cases. The unforced crafting-table item over the changed state plays nothing, for the same reason as before. Coal plays once. The forced crafting-table item also plays once. Both sounds sent must be STONE_PLACE at 3.5, 64.5, -1.5, with volume and pitch 1.0F. Stone and wood both carry 1.0 and 1.0 in their sound groups, so those two numbers carry over from the existing assertion. The sounds are read by index: 0 and 1 are the two already sent in this test, so the new ones are 2 and 3. The forced crafting-table case is the one that separates the rules: a sound taken from the item would be WOOD_PLACE.

The landing test is narrower still. Every landing uses fall distance 10, onGround true and the same spot, (0.5, 64, 0.5) over (0, 63, 0). It expects 100 particles at the feet. Nothing checks that the squiddy path keeps vanilla's conditions for a burst. If the mod's hook ran on every call into the fall method, a player would throw item particles at every step over a squiddy table. Vanilla's fall method probably bursts only when the entity is on the ground and has fallen more than three blocks. Two cases pin that from outside. The first is a fall distance of exactly 3 with onGround true, which is the boundary. The second is a distance of 10 with onGround false, an entity still in the air over the block. Both must add no particle packet, over both squiddy states and over plain stone, so the squiddy and vanilla paths are held to the same rule.

The fixed position is the other gap. With the player always at (0.5, 64, 0.5), a burst placed at a constant, or at the block's corner plus a half, would pass too. So the new test moves the player to (2.5, 70, -1.5) and lands it on the royal table at (2, 69, -2). The burst must be at 2.5, 70.0, -1.5, with 100 particles at speed 0.15F. It must also be an item particle of the table's item with custom model data -1, the same pair the existing test expects for that block. The count of 100 for a ten-block fall is already established by the current test, so I don't guess counts for other distances.

To keep this readable I pull the reflection out of the landing test into two small helpers. One returns the accessible fall method. The other puts a state at a position, sets the fall distance and invokes the fall with the given onGround flag. The existing landing test then calls land(w, p, state, pos, 10, true) instead of its three inline lines. It still asserts the same packet count, position, count, speed and recorded particles, so none of its checks loosens. The comment about reflection moves with the code into the helper. The note that a fall of 10 triggers a burst stays next to the call.

The distance parameter is a float. Assigning a float to the fall-distance field compiles whether the field is float or double. The literals 3 and 10 widen into that parameter without casts. The helper sets the block each time it runs. Calling it twice in a row with the same state is harmless and keeps each call self-contained.

I thought about putting the short-fall and mid-air checks inside the existing landing loop. That would interleave "no packet" checks with the index arithmetic that loop uses to pick each burst, where index equals particles.size(). That makes the loop harder to follow. A separate test with its own player, named for the rule it guards, is clearer. It also doesn't depend on what the earlier landings did to that player.

Packets are counted in the new test as a before-and-after difference, as heard does for sounds. The player has been on the server only for this test, but counting the difference keeps the check honest if joining ever sends particles. For the final landing I assert that exactly one packet was added, then read the last one.

Fall damage probably doesn't matter here. The three-block fall deals none, the mid-air calls land nowhere, and the first ten-block landing leaves the player alive. Any later hurt falls inside the invulnerability window. The assertions look only at particle packets anyway.

The header comment at the top of the file describes what the tests cover. I extend it to mention that non-place sounds at squiddy blocks still play, that the delegated sound follows the block in the world, and that short or mid-air falls send no burst. That way the header doesn't undersell the file. The class javadoc is still accurate as written.

Nothing outside this file changes. The helpers are private. The methods the tests call on FabricBlockSoundHelper and FabricBlockInteractionListener are called just as before. The only new vanilla names are STONE_PLACE, already imported through the static import, and the stone block, already used in the landing test.

@@ -2,8 +2,11 @@
  * Tests FabricBlockSoundHelper and landing particles. A place sound is dropped at squiddy blocks
  * unless it runs inside runAllowingServerPlaceSound, and an item-frame sound is dropped next to a
  * paint tablet. A delegated place sound plays only when vanilla skipped its own. Each sound check
- * counts the sound packets a player receives during one action. The landing test calls the
- * living-entity fall method by reflection and reads the particle burst that results.
+ * counts the sound packets a player receives during one action. Sounds that are not place sounds
+ * still play at squiddy blocks, and the delegated sound follows the block now in the world rather
+ * than the item in hand. The landing tests call the living-entity fall method by reflection and
+ * read the particle burst that results; falls of three blocks or less, and falls that have not
+ * reached the ground, send no burst at all.
  */
 package com.beltevio.fabric;
 
@@ -67,6 +70,21 @@
         return () -> w.method_8449(null, e, class_7923.field_41172.method_47983(sound), class_3419.field_15245, 1, 1, 0);
     }
 
+    /** The living-entity fall method, made callable. */
+    private static Method fallMethod() throws NoSuchMethodException {
+        // The fall method is not public, so reflection is used to call it.
+        Method fall = class_1309.class.getDeclaredMethod("method_5623", double.class, boolean.class, class_2680.class, class_2338.class);
+        fall.setAccessible(true);
+        return fall;
+    }
+
+    /** Puts state at pos and lets p come down onto it after falling distance blocks. */
+    private static void land(class_3218 w, class_3222 p, class_2680 state, class_2338 pos, float distance, boolean onGround) throws Exception {
+        w.method_8652(pos, state, 3);
+        p.field_6017 = distance;
+        fallMethod().invoke(p, -1.0, onGround, state, pos);
+    }
+
     @Test
     void placeSoundsNearTabletsAndSquiddyBlocksAndItemFrameSounds() {
         MinecraftServer server = startServer();
@@ -94,6 +112,13 @@
             assertEquals(1, heard(other, () -> runAllowingServerPlaceSound(place)));
         }
         assertEquals(3, getServerPlaceSoundCount()); // 1 above, then 2: sounds from an entity are not counted
+        // Only place sounds are dropped at squiddy blocks. A break sound there, at the block
+        // position or from the frame inside the table, reaches the other player and is not counted.
+        for (Runnable notPlace : List.of(at(w, 5, 64, 0, WOOD_BREAK), at(w, 5, 64, 4, WOOD_BREAK),
+                from(w, frameInTable, WOOD_BREAK))) {
+            assertEquals(1, heard(other, notPlace));
+        }
+        assertEquals(3, getServerPlaceSoundCount());
 
         // Item-frame sounds next to a tablet are dropped, elsewhere they play; block sounds always play.
         class_1533 frame = new class_1533(class_1299.field_6043, w, new class_2338(0, 65, 0), class_2350.field_11036);
@@ -149,6 +174,18 @@
         // block's wood place sound at the block centre.
         class_2767 s = sent(p, class_2767.class).get(1);
         assertEquals(List.of(WOOD_PLACE, 3.5, 64.5, -1.5, 1.0F, 1.0F), List.of(s.sound().comp_349(), s.x(), s.y(), s.z(), s.volume(), s.pitch()));
+
+        // The sound comes from the block now in the world, not from the item: over stone both the
+        // coal call and the forced crafting-table call play the stone place sound.
+        w.method_8652(pos, class_2246.field_10340.method_9564(), 3);
+        assertEquals(0, heard(p, () -> tryPlayDelegatedPlaceSoundIfVanillaSkipped(w, pos, stack("crafting_table"), air)));
+        assertEquals(1, heard(p, () -> tryPlayDelegatedPlaceSoundIfVanillaSkipped(w, pos, stack("coal"), air)));
+        assertEquals(1, heard(p, () -> tryPlayDelegatedPlaceSoundIfVanillaSkipped(w, pos, stack("crafting_table"), air, true)));
+        // Indexes 2 and 3 are the coal and forced calls over stone.
+        for (int i = 2; i <= 3; i++) {
+            s = sent(p, class_2767.class).get(i);
+            assertEquals(List.of(STONE_PLACE, 3.5, 64.5, -1.5, 1.0F, 1.0F), List.of(s.sound().comp_349(), s.x(), s.y(), s.z(), s.volume(), s.pitch()));
+        }
     }
 
     @Test
@@ -157,17 +194,12 @@
         class_3218 w = server.method_30002();
         class_3222 p = join(server, "SoundFaller");
         p.method_5814(0.5, 64, 0.5);
-        // The fall method is not public, so reflection is used to call it. A fall distance of 10
-        // over the block triggers a landing burst.
-        Method fall = class_1309.class.getDeclaredMethod("method_5623", double.class, boolean.class, class_2680.class, class_2338.class);
-        fall.setAccessible(true);
         class_2338 pos = new class_2338(0, 63, 0);
         List<class_2680> states = List.of(block("squiddy_crafting_table_royal"), block("squiddy_furnace_paper"), class_2246.field_10340.method_9564());
         List<Object> particles = new ArrayList<>();
         for (class_2680 state : states) {
-            w.method_8652(pos, state, 3);
-            p.field_6017 = 10;
-            fall.invoke(p, -1.0, true, state, pos);
+            // A fall distance of 10 onto the block triggers a landing burst.
+            land(w, p, state, pos, 10, true);
             List<class_2675> bursts = sent(p, class_2675.class);
             // Each landing must add exactly one particle packet: 100 particles at speed 0.15 at
             // the player's feet.
@@ -182,4 +214,36 @@
         assertEquals(List.of(List.of(item("squidserversitems:squiddy_crafting_table_royal"), -1),
                 List.of(item("squidserversitems:squiddy_furnace_paper"), FabricSquiddyModelData.furnace("paper", false)), states.get(2)), particles);
     }
+
+    @Test
+    void landingBurstNeedsAFallOfMoreThanThreeBlocksOntoTheGroundAndFollowsThePlayer() throws Exception {
+        MinecraftServer server = startServer();
+        class_3218 w = server.method_30002();
+        class_3222 p = join(server, "SoundLander");
+        p.method_5814(0.5, 64, 0.5);
+        class_2338 pos = new class_2338(0, 63, 0);
+        List<class_2680> states = List.of(block("squiddy_crafting_table_royal"), block("squiddy_furnace_paper"), class_2246.field_10340.method_9564());
+        for (class_2680 state : states) {
+            int before = sent(p, class_2675.class).size();
+            // A fall of exactly three blocks is no landing worth a burst, on squiddy blocks as on
+            // vanilla ones.
+            land(w, p, state, pos, 3, true);
+            // Ten blocks of falling that have not reached the ground send nothing either.
+            land(w, p, state, pos, 10, false);
+            assertEquals(before, sent(p, class_2675.class).size());
+        }
+
+        // A real landing elsewhere puts the burst at the player's new feet, not at the first spot,
+        // and still uses the squiddy block's display stack.
+        p.method_5814(2.5, 70, -1.5);
+        int before = sent(p, class_2675.class).size();
+        land(w, p, states.get(0), new class_2338(2, 69, -2), 10, true);
+        List<class_2675> bursts = sent(p, class_2675.class);
+        assertEquals(before + 1, bursts.size());
+        class_2675 b = bursts.get(before);
+        assertEquals(List.of(2.5, 70.0, -1.5, 100, 0.15F), List.of(b.x(), b.y(), b.z(), b.count(), b.speed()));
+        class_2392 i = (class_2392) b.parameters();
+        assertEquals(List.of(item("squidserversitems:squiddy_crafting_table_royal"), -1),
+                List.of(i.method_10289().method_7909(), cmd(i.method_10289())));
+    }
 }
